During the lance's ten-tick light burst, the rays show at full strength wherever the player is looking. With the lance behind the camera they even spread from the middle of the screen, where nothing is happening. They should belong to the lance: unchanged while it is on screen, weakening smoothly as it moves past the edge, and absent when it is far outside the view or behind the camera.

For the ten ticks after the lance, rays follows 0.85 * (1 - t / 10), and that number depends on time alone. The projected position c is used only to choose rayCenter. When project gives null, which its own comment says means the point is behind, rayCenter keeps its default, the middle of the screen, and rays keeps its full value. So a player facing away from the lance probably sees light bursting from an arbitrary spot in front of them. When the lance is in front but far to the side, the centre moves off screen and the strength still does not drop.

The information needed is already in c, so I want to turn it into a factor and multiply rays by it. Simply zeroing rays on null would be smaller, but then the rays would stay at full strength at any distance past the edge and cut out only when the point passes behind, which would look like a pop while turning. Clamping the centre to the screen edge would keep the light on screen but still claim a source where there is none. A fade over the first half screen beyond the nearest edge avoids both problems, and Easing.clamp01 gives the ramp directly.

Take t = 5, where the time curve gives 0.425. With the lance behind the camera, the present lines give 0.425 centred at (0.5, 0.5); the new ones give 0. With the lance projected at (1.25, 0.5), they give 0.425 now; the new lines measure 0.25 past the right edge, half of the margin, and give 0.2125. At (0.8, 0.3) the point is on screen, the factor is 1, and 0.425 stays as it is. The edge itself also counts as on screen, so nothing jumps there.

Both axes matter, since the player can look up or down as well as sideways. I take the larger of the two overshoots, so a corner is treated no more harshly than the worse side. The factor has to come after the projection, so the rays assignment moves below it. Chroma is deliberately left alone: it is a whole-screen effect with no position, and it should still tell a player facing away that something struck. The comment about the rays staying centred on null stops being the whole story and needs rewording. The signature of project must not change, because NemesisHud calls it for its own foot and eye points.

The factor is a pure function of the projected point, so I keep it package-private like project, which lets a test reach it without a running sequence. A test should pin 1 for a point inside the screen and for one exactly on an edge, 0.5 at a quarter screen outside on each of the four sides, 0 at half a screen and beyond, and 0 for null. A diagonal case such as (1.25, -0.1) should give 0.5, which confirms that the larger overshoot decides.

@@ -177,13 +177,15 @@
                 flash = 0.4F * (1.0F - (t - 3.5F) / 6.5F);
             }
             if (t >= 0.0F && t < 10.0F) {
-                rays = 0.85F * (1.0F - t / 10.0F);
                 // Lance chroma starts at 1 and decays more slowly than the shot chroma. At t = 7
                 // it is 0.5, and the larger of the two is kept.
                 chroma = Math.max(chroma, 1.0F - t / 14.0F);
                 float[] c = project(plan.lance.method_1031(0, 6.0, 0), camera, view, projection);
-                // If project returns null, the rays stay centred on the screen at (0.5, 0.5).
+                // If project returns null, the centre keeps its default of (0.5, 0.5), but the
+                // rays themselves are zero.
                 if (c != null) rayCenter = c;
+                // The rays belong to the lance: they weaken as it leaves the screen.
+                rays = 0.85F * (1.0F - t / 10.0F) * rayVisibility(c);
             }
         }
 
@@ -304,6 +306,24 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         framesRendered++;
+    }
+
+    /**
+     * Strength factor for rays cast from a projected point: 1 while it is on
+     * screen, fading to 0 half a screen beyond the nearest edge, and 0 when the
+     * point is behind the camera (null).
+     */
+    static float rayVisibility(@Nullable float[] center) {
+        if (center == null) return 0.0F;
+        // The axis that is further out decides. For example, (1.25, 0.5) is 0.25 past the right
+        // edge, so the factor is 1 - 0.25 / 0.5 = 0.5.
+        float outside = Math.max(overshoot(center[0]), overshoot(center[1]));
+        return 1.0F - Easing.clamp01(outside / 0.5F);
+    }
+
+    /** Distance of a normalised screen coordinate outside 0..1, or 0 when inside. */
+    private static float overshoot(float v) {
+        return Math.max(0.0F, Math.max(-v, v - 1.0F));
     }
 
     /** Perspective-project a world point to normalised screen (null if behind). */
